On filesystem storage, asking the item DAO for every item of a given numeric type in a publication always fails: findByPublicationIdAndItemType throws UnsupportedOperationException. The item files are there and can already be listed through findAll, but code that only holds the numeric type gets nothing.

Make the call work on files. It should return the publication's items whose own type equals the requested number, with custom meta filled in, ordered by item id so that repeated calls agree. A type with no items should give an empty list, not an exception. What findAll returns must not change.

findByPublicationIdAndItemType has one statement, a throw of UnsupportedOperationException with the text "Not implemented in FS". The arguments play no part in that. Because the exception is unchecked, a caller working against ItemDAO gets no hint from the compiler that this storage cannot answer, and only learns it when the call runs.

The data needed for an answer is already on disk. findAll lists the files ending in FILE_EXTENSION in one folder, reads each through readFromFile, passes it to populateCustomMeta and collects the results. The only obstacle is the key: findAll wants an ItemTypeSelector, while this method receives an int.

The obvious shortcut is to turn the int into a selector and delegate to findAll. I don't think that is right. A selector stands for a folder, and the template folder probably holds more than one numeric type, since component templates and page templates are different types elsewhere on this kind of platform. Delegating would then return items of a type nobody asked for. It would also need a table of numbers that I would be writing from memory, and a wrong entry would quietly give an empty answer.

So I let each item speak for itself. ItemMeta already has getItemType, and comparing that with the requested number is exact whatever the folder layout is. The method walks the folders in supportedFolders, reads the files and keeps the matches. A number that no item carries simply matches nothing, so there is no need for a special case or a list of valid types.

The cost is that a request for one type reads files of other types too. One number can be narrowed safely: writeURLMeta builds its URI with a literal 64, and the comment beside it says that 64 is the page item type. I give that number a name, PAGE_ITEM_TYPE, and use it both there and to restrict a page request to the page folder. The URI passed to persist is built from the same four values as before, so the content of the URL index is unaffected. For the other types I accept the wider read; a narrower mapping can follow once their numbers are confirmed against the classes that define them.

Custom meta comes after the type check. populateCustomMeta is probably a further read from storage per item, and doing it for items that are about to be dropped would be waste. The main read still passes true for its metadata flag, as findAll does, so a matching item should arrive as complete as it does from that listing.

The file listing itself should not exist twice. I move the listFiles call and its null check into listItemFiles, which gives an empty array when the folder is missing, and both methods loop over that. For findAll the outcome is the same: a missing folder still ends in an empty list, the same suffix test applies, and the files are read in the order listFiles gives them. findAll also adds whatever readFromFile returns, null included, and I leave that alone because its results must not move. The new listing has to look at the item's type, so there a null is skipped.

Order deserves a decision. File.listFiles promises none, so two machines with the same files could answer differently. I sort the new listing by item id, which needs only a Comparator from the standard library. I don't sort findAll, since that would alter what its present callers receive.

Take publication 5 with 12.xml and 7.xml in the page folder, both pages. Today findByPublicationIdAndItemType(5, 64) throws with "Not implemented in FS". With the new body, getFoldersForItemType(64) gives just the page folder, both files are read, both report type 64, and the result holds item 7 and then item 12, in whichever order the file system listed them.

Now suppose the template folder of the same publication holds item 20 of type 32 and item 21 of type 128, with nothing of type 32 elsewhere. A request for (5, 32) throws today. Afterwards all supported folders are read, 21 and the two pages are dropped by the comparison, and the list contains only item 20. A request for (5, 999) returns an empty list, and so does any request for a publication whose folders do not exist yet, because listItemFiles turns the missing listing into an empty array.

A file that cannot be parsed is the awkward case. The new method calls readFromFile exactly as findAll does, so it inherits whatever that does with a corrupt file, probably an exception that ends the whole listing. I don't want to hide that here, but it does mean that a broken file in another type's folder can affect a non-page request; this still has to be checked. As for existing users, FSBinaryVariantDAO and FSComponentPresentationMetaDAO construct this DAO, call setDefault and look items up by primary key, and none of that changes. Only code that relied on catching the exception would notice a difference.

A test should pin the page case with ids out of order, the mixed template folder where only one type may come back, and the empty result for an unused type as well as for a missing folder. It should check that a returned item carries its custom meta values. I would also have it store a page and confirm that the URL index still holds a URI with 64 in it, and compare findAll on a small folder with the set of items it is expected to give, so the shared listing is covered from both sides.

@@ -5,7 +5,8 @@
  * XMLItemReaderWriter, and FSCustomMetaHome then fills in the custom meta values unless the reader
  * already set them. Each stored page also gets a URL index file under pagemeta/pageurl that holds
  * its URI, and the URL lookups read that file back to resolve the page by id. Storing always
- * removes the old record first. setFullCustomMeta depends on the processor that setDefault
+ * removes the old record first. A listing by numeric item type reads the type subfolders and keeps
+ * the items whose own type matches. setFullCustomMeta depends on the processor that setDefault
  * creates.
  */
 package com.telmerex.storage.filesystem.item;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,10 @@
 	 */
 	private List<String> supportedFolders = new ArrayList<>();
 	private static final String FILE_EXTENSION = ".xml";
+	/**
+	 * The numeric item type of a page, as used in the URIs of the URL index files.
+	 */
+	private static final int PAGE_ITEM_TYPE = 64;
 	private static final String DEFAULT_FOLDER_NAME = "pagemeta";
 	/**
 	 * Relative to a publication's storage location. The path below it is the page URL itself, so
@@ -176,17 +182,23 @@
 		File itemFolder = getItemFolder(publicationId, itemSelector);
 		LOG.debug("Looking for all item metadata for publication/type {} / {} in folder: {}.",
 				publicationId, itemSelector, itemFolder.toString());
+		List<ItemMeta> foundMetas = new ArrayList<>();
+		for(File foundFile : listItemFiles(itemFolder)) {
+			LOG.debug("Found the following metadata file: " + foundFile.toString());
+			ItemMeta foundMeta = readFromFile(foundFile, publicationId, true);
+			this.populateCustomMeta(foundMeta);
+			foundMetas.add(foundMeta);
+		}
+		return foundMetas;
+	}
+
+	/**
+	 * Lists the `.xml` files directly inside the folder, in listFiles order. A missing folder
+	 * gives an empty array.
+	 */
+	private File[] listItemFiles(File itemFolder) {
 		File[] foundFiles = itemFolder.listFiles((File pathname) -> pathname.getAbsolutePath().endsWith(FILE_EXTENSION));
-		List<ItemMeta> foundMetas = new ArrayList<>();
-		if(foundFiles != null) {
-			for(File foundFile : foundFiles) {
-				LOG.debug("Found the following metadata file: " + foundFile.toString());
-				ItemMeta foundMeta = readFromFile(foundFile, publicationId, true);
-				this.populateCustomMeta(foundMeta);
-				foundMetas.add(foundMeta);
-			}
-		}
-		return foundMetas;
+		return foundFiles != null ? foundFiles : new File[0];
 	}
 
 	/**
@@ -463,8 +475,7 @@
 	 */
 	private void writeURLMeta(PageMeta pageMeta) throws StorageException {
 		String relativePath = URL_META_FOLDER_NAME + File.separatorChar + pageMeta.getUrl();
-		// 64 is the page item type
-		TCMURI uri = new TCMURI(pageMeta.getPublicationId(), pageMeta.getItemId(), 64, pageMeta.getMajorVersion());
+		TCMURI uri = new TCMURI(pageMeta.getPublicationId(), pageMeta.getItemId(), PAGE_ITEM_TYPE, pageMeta.getMajorVersion());
 		super.persist(uri.toString(), pageMeta.getPublicationId(), relativePath);
 	}
 
@@ -694,10 +705,39 @@
 	}
 
 	/**
-	 * Throws UnsupportedOperationException, an unchecked exception, for every call.
+	 * Reads the folders that can hold the type and keeps the items whose own type equals
+	 * itemType. Custom meta is loaded for the matches only. The result is ordered by item id and
+	 * is empty when nothing matches.
 	 */
 	@Override
 	public List<ItemMeta> findByPublicationIdAndItemType(int publicationId, int itemType) throws StorageException {
-		throw new UnsupportedOperationException("Not implemented in FS");
+		LOG.debug("Looking for all item metadata for publication/item type: {} / {}.", publicationId, itemType);
+		List<ItemMeta> foundMetas = new ArrayList<>();
+		for(String supportedFolder : getFoldersForItemType(itemType)) {
+			File itemFolder = new File(getStorageLocation(publicationId), supportedFolder);
+			for(File foundFile : listItemFiles(itemFolder)) {
+				ItemMeta foundMeta = readFromFile(foundFile, publicationId, true);
+				if(foundMeta != null && foundMeta.getItemType() == itemType) {
+					this.populateCustomMeta(foundMeta);
+					foundMetas.add(foundMeta);
+				}
+			}
+		}
+		// listFiles promises no order, so sort to make repeated calls agree.
+		foundMetas.sort(Comparator.comparingInt(ItemMeta::getItemId));
+		return foundMetas;
+	}
+
+	/**
+	 * Pages live in the page folder only. For any other type all supported folders are returned,
+	 * and the caller has to check the type of each item.
+	 */
+	private List<String> getFoldersForItemType(int itemType) {
+		if(itemType != PAGE_ITEM_TYPE) {
+			return supportedFolders;
+		}
+		List<String> pageFolder = new ArrayList<>();
+		pageFolder.add(ItemTypeSelector.PAGE.getItemLocation());
+		return pageFolder;
 	}
 }
